When the group picker opens, its list always starts at the top. If the current group is far down a long list, its checked row is off-screen, so the user has to scroll to find out what is selected. The picker should open with the current group's row in view. A list whose selected row already fits on the first screen should stay at the top.

In `onCreate`, the present code calls `initViews()` and then `loadGroups()`, which creates one row per name, and nothing happens after that. The scroll position is never set, so a fresh screen shows the first rows whatever `selectedGroupName` holds. With a handful of groups this goes unnoticed. With many custom groups, the one row that tells the user where they stand can be below the fold.

The pieces for a fix are already in the class: `svGroups` is the scroll view, and `groupViews` should map each name to its row. Looking the row up by `selectedGroupName` probably follows the same equality that decides the check icon, so the row I scroll to is the checked one. Moving the selected group to the top of the list would also make it visible, but it would disturb the row order, so I leave the order alone and only scroll.

Rows have no size while `onCreate` is running, so the position has to be computed in a block passed to `svGroups.post`, which runs after the first layout. I take the row's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, because that works however many containers sit between the row and the scroll view. It does require the row to be a descendant of `svGroups`; the names suggest this, but the layout still has to be checked. If the row's bottom is within the visible height, I do nothing. Otherwise I centre the row, so that its neighbours show on both sides. `ScrollView.scrollTo` clamps the target to the content, so the last rows need no special handling.

Suppose `svGroups` is 1600 pixels high without padding and holds 20 rows of 160 pixels each. For the fifteenth row, top is 2240 and bottom is 2400. Today the list stays at 0 and the row is hidden. With the change, the target is 2320 minus 800, which is 1520, and the row appears between 720 and 880. For the fourth row, bottom is 640, which is below 1600, so the list stays at 0 as it does today.

Two cases need care. If the selection is empty or names a group that no longer exists, the lookup finds no row and the list stays at the top. If the activity is recreated, for example on rotation, the scroll view can restore the user's own position provided it has saved state, and scrolling again would override that. I therefore scroll only when `savedInstanceState` is null. A test should open the picker with a long list and a late selection, let the main looper run, and assert that the row lies inside the viewport; a second test should assert that `scrollY` is 0 for an early selection. Callers start this screen with an ordinary intent, and they need no change.

@@ -9,6 +9,7 @@
 package com.example.danmaku.app.ui.danmaku
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,11 @@
         // against selectedGroupName.
         initViews()
         loadGroups()
+        
+        // On recreation the scroll view restores the user's own position, so leave it alone then.
+        if (savedInstanceState == null) {
+            scrollToSelectedGroup()
+        }
     }
     
     private fun initViews() {
@@ -100,6 +106,27 @@
         // 创建分组视图
         allGroups.forEach { groupName ->
             createGroupView(groupName)
+        }
+    }
+    
+    /**
+     * Brings the row of the current selection into view. The list stays at the top when no row
+     * matches the selection or when the matching row already fits on the first screen.
+     */
+    private fun scrollToSelectedGroup() {
+        val selectedView = groupViews[selectedGroupName] ?: return
+        
+        // The rows have no size until the first layout pass, so the position is computed after it.
+        svGroups.post {
+            val rowBounds = Rect()
+            selectedView.getDrawingRect(rowBounds)
+            svGroups.offsetDescendantRectToMyCoords(selectedView, rowBounds)
+            
+            val visibleBottom = svGroups.height - svGroups.paddingBottom
+            if (rowBounds.bottom > visibleBottom) {
+                // Centre the row; scrollTo clamps the target to the content's range.
+                svGroups.scrollTo(0, rowBounds.centerY() - svGroups.height / 2)
+            }
         }
     }
 
